When a monitor is linked to a parent, the parent only ever receives a rounded whole percent. A child at 99% over a parent range of 50 to 100 already reports the parent as 100% complete. Callers that wait for 100 then treat an unfinished task as done. Linked progress should keep its fraction, so a parent reaches 100 only when its child does.

`changePercentDone` computes the linked percent as a float, `m_linkedStartPercent + newPercent * (m_linkedEndPercent - m_linkedStartPercent) / COMPLETE`. It then hands it on through `linked.setPercentDone(Math.round(linkedPercent))`. Rounding to the nearest integer can round up.

Take a child linked over 50 to 100 that reaches 99. The parent's linked value is 99.5, which `Math.round` turns into 100, so the parent stores 100 and `getPercentDone` returns 100. The child is not finished. Code that polls a monitor until `getPercentDone() < 100` becomes false, as the task code elsewhere probably does, stops waiting one step too early. In longer chains the rounding happens once per level and can move the top monitor further from the true value.

The class already keeps progress as a float, through `m_percentDone` and `getExactPercentDone`, and `changePercentDone` takes a float. The natural fix is to pass the unrounded value straight to `linked.changePercentDone(linkedPercent)`. The parent still clamps it to 0..100. `getPercentDone` truncates with `(int)`, so a parent at 99.5 reports 99, and it reports 100 only once the exact value is 100.

I prefer this to rounding down inside `changePercentDone`. Flooring at each level would still compound across a chain, while carrying the float keeps one truncation at the point where someone reads the int.

The end of a range is still reached exactly. A child at 100 over 37 to 98 gives 37 + 100 * 61 / 100 = 98.0, and over 0 to 100 it gives 100.0, because these small integer products are exact in float. Lower values now truncate rather than round: a child at 1 over 50 to 100 gives 50.5, which reported 51 before and reports 50 now. A subclass overriding `setPercentDone` on a parent would no longer see linked updates through it; that probably needs checking, though the method's only job here is to call `changePercentDone`.

I also document on `getPercentDone` that it rounds down, so 100 means complete. A test should link a child over 50 to 100, set it to 99 and expect the parent to report 99, then set it to 100 and expect 100.

@@ -68,6 +68,10 @@
         changePercentDone(percentDone);
     }
 
+    /**
+     * Progress in whole percents, rounded down, so that 100 is only reported
+     * once the task (and every monitor linked to this one) is complete.
+     */
     public synchronized int getPercentDone()
     {
         return (int)m_percentDone;
@@ -83,7 +87,8 @@
 
     /**
      * Sets the progress to the given percent, limited to 0 to 100, and passes
-     * it on to the linked monitor.
+     * it on to the linked monitor with its fraction, so the linked monitor
+     * does not round up to complete before this one is.
      */
     protected void changePercentDone(float percentDone)
     {
@@ -98,7 +103,7 @@
                 newPercent * (m_linkedEndPercent - m_linkedStartPercent) / COMPLETE;
         }
         if (linked != null)
-            linked.setPercentDone(Math.round(linkedPercent));
+            linked.changePercentDone(linkedPercent);
     }
 
     /**
